A request's callback cannot tell a good result from a server error without inspecting the model, because both arrive in a success wrapper. Callers should be able to handle a parsed result, a server error and any other failure separately, without unwrapping or checking flags. Existing callers using the single callback must keep compiling and receive the same wrappers as now.

Each request should also report only one outcome. Today, if the callback throws while handling a good result, it is called again with a failure. That second call should go, for both styles; the exception should still be printed.

The result callback of executeRequest takes a Response2, and that wrapper distinguishes fewer outcomes than the code underneath does. The error listener creates a model, sets the server's error code on it, marks it unsuccessful and then passes it on through Response2.success. A parsed response goes through Response2.success as well. Only the remaining cases become Response2.failure. The existing comment admits the consequence: callers must check the model's success flag and code themselves.

That is easy to get wrong. A caller who treats the success wrapper as good news will use a model that has nothing set by this code except a code and a false flag. The listeners know exactly which of the three situations they are in at the moment they deliver, and that knowledge is folded away one step too early. So the need is a way to hand it over intact, not a way to recompute it later.

There is a second weakness in the same delivery code. In the success listener, the call to resultCallback sits inside the same try as the Gson parsing. The catch takes any Exception, prints it and reports Response2.failure. It cannot tell a parse error from an exception thrown by the caller's own code, so a callback that fails halfway through a good result is invoked a second time and told the request failed.

I want to solve both together, because a contract with one method per outcome is worth little if a single request can reach two of the methods. I add a nested interface, ResultHandler, with onSuccess, onServerError and onFailure, and an overload of executeRequest that takes it in place of the Consumer. The listeners then speak only to the handler, and each branch calls the method that names its situation.

The Consumer version stays and becomes a thin adapter over the new one. Its onSuccess and onServerError both wrap the model with Response2.success, and its onFailure passes Response2.failure, so the single callback receives the same kinds of wrapper as before. The warning about checking the flag and code moves into that adapter, since that is the only place where it remains true. Keeping two independent request bodies would be the alternative, but then any later correction to delivery would have to be made twice.

I also consider changing what a server error looks like to the Consumer, for instance turning it into Response2.failure. That would tidy the wrapper's meaning, but it would take the error code away from callers who probably read it today, and it would silently change which branch they run. Adding a field to Response2 would reach into another class and still leave every caller checking something. A separate handler type avoids both problems and lets callers move over when it suits them.

Overloading the name is safe for source compatibility. ResultHandler has three abstract methods, so it is not a functional interface and a lambda or method reference in the last position can only match the Consumer version. A bare null there would become ambiguous, but the parameter is marked NonNull, so nobody rightly passes that. The type bound on the new interface is the same BaseModel bound that executeRequest already places on T, so the adapter can create a ResultHandler of T without any cast.

For the success path, I declare resultBean before the try, let the try cover only parsing and setSuccess, and return from the catch after reporting onFailure. Delivery happens afterwards in its own try, whose catch only prints. I keep that second catch deliberately: at present the first exception from a callback handling a good result is printed and does not escape the listener directly, and letting it fly into the networking library would be a new and harsher behaviour that nobody asks for.

Take a well-formed response and a Consumer that throws IllegalStateException whenever it gets a success wrapper. Under the present lines, the model is parsed, the callback runs with Response2.success and throws, the stack trace is printed, and the callback runs again with Response2.failure: two calls for one response. Under the new lines, onSuccess in the adapter calls the Consumer once, the exception is printed, and nothing further is delivered. If the same response cannot be parsed into the class, both versions print the error and deliver a single failure.

Now take a server error carrying code 1001. At present the Consumer receives Response2.success around a model whose code is 1001 and whose success flag is false, and it still receives exactly that through the adapter. A caller using the new overload gets onServerError with the same model and never sees onSuccess, so there is no flag to forget. When the model cannot be instantiated, the two reflection exceptions are still printed and control still falls through to the generic failure, which the handler sees as onFailure.

The error path has a different exception rule, and I leave it alone. Its catches cover InstantiationException and IllegalAccessException only, so a runtime exception thrown by the callback there already leaves the listener without triggering a second call. The same goes for an exception thrown while a failure is being reported from the success listener's catch. Making those paths swallow exceptions as well would hide errors that surface now, and the goal of one outcome per request does not need it.

Tests should drive the two listeners with a fake client and count calls. They should pin down that a parsed response reaches only onSuccess with the flag set to true, a server error reaches only onServerError with its code and a false flag, and an unparsable response reaches only onFailure. For the Consumer, I would check the wrapper in each of those cases, plus the throwing callback being called once. The header comment also needs a sentence about the handler, because it currently presents the Consumer as the only recipient.

@@ -4,7 +4,8 @@
  * JSONObject. A success response is parsed with Gson and marked successful; a YGServerError
  * becomes a reflectively created model holding the server's error code, marked unsuccessful but
  * still delivered through Response2.success; any other error or a parsing failure yields
- * Response2.failure().
+ * Response2.failure(). A ResultHandler can take the place of the Consumer; it gets these three
+ * outcomes unwrapped, each through its own method.
  */
 package unnamed;
 
@@ -25,6 +26,22 @@
  * 网络请求工具
  */
 public class RequestHelper {
+
+    /**
+     * Receives the outcome of a request. Each response or error leads to a call of exactly one
+     * of these methods.
+     */
+    public interface ResultHandler<T extends BaseModel> {
+
+        /** The response was parsed; the model is marked successful. */
+        void onSuccess(@NonNull T model);
+
+        /** The server reported an error; the model holds its code and is marked unsuccessful. */
+        void onServerError(@NonNull T model);
+
+        /** Any other error, or a response that could not be parsed. */
+        void onFailure();
+    }
 
     public static <T> void sendRequest(Object tag, String action, Class<T> clazz, Consumer<JSONObject>callback2, Consumer<Response2<T>> callback3) {
 
@@ -55,6 +72,33 @@
                                                             final Class<T> clazz,
                                                             @Nullable final Consumer<JSONObject> packParamsCallback,
                                                             @NonNull final Consumer<Response2<T>> resultCallback) {
+        executeRequest(client, tag, method, action, clazz, packParamsCallback, new ResultHandler<T>() {
+            @Override
+            public void onSuccess(@NonNull T model) {
+                resultCallback.accept(Response2.success(model));
+            }
+
+            @Override
+            public void onServerError(@NonNull T model) {
+                // Callers receive server errors as a success wrapper, so they must check the
+                // model's success flag and code.
+                resultCallback.accept(Response2.success(model));
+            }
+
+            @Override
+            public void onFailure() {
+                resultCallback.accept(Response2.failure());
+            }
+        });
+    }
+
+    public static <T extends BaseModel> void executeRequest(BaseNetClient client,
+                                                            Object tag,
+                                                            int method,
+                                                            String action,
+                                                            final Class<T> clazz,
+                                                            @Nullable final Consumer<JSONObject> packParamsCallback,
+                                                            @NonNull final ResultHandler<T> resultHandler) {
         // Sets URL, params, both listeners and the method on the task manager, then builds it and
         // enqueues it with enqueueSigned; all result handling happens in the listeners.
         client.createTaskManager()
@@ -62,19 +106,27 @@
                 .setParams(buildParams(packParamsCallback))
                 .setSuccessListener(new Response.Listener<JSONObject>() {
                     public void handleSuccess(JSONObject response) {
+                            T resultBean;
                             try {
                                 // A new Gson instance is made for each response; a parse error
                                 // lands in the catch below and is reported as failure.
-                                T resultBean = new GsonBuilder().create().fromJson(
+                                resultBean = new GsonBuilder().create().fromJson(
                                         response.toString(),
                                         clazz
                                 );
                                 resultBean.setSuccess(true);
-
-                                resultCallback.accept(Response2.success(clazz.cast(resultBean)));
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                resultCallback.accept(Response2.failure());
+                                resultHandler.onFailure();
+                                return;
+                            }
+
+                            // Delivered outside the try above, so an exception thrown by the
+                            // handler is printed but not reported to it as a second outcome.
+                            try {
+                                resultHandler.onSuccess(resultBean);
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
 
                     }
@@ -96,9 +148,7 @@
                                     T model = clazz.newInstance();
                                     model.setCode(serverError.getErrorCode());
                                     model.setSuccess(false);
-                                    // Callers receive server errors as a success wrapper, so they
-                                    // must check the model's success flag and code.
-                                    resultCallback.accept(Response2.success(clazz.cast(model)));
+                                    resultHandler.onServerError(model);
                                     return;
                                 } catch (InstantiationException e) {
                                     e.printStackTrace();
@@ -107,7 +157,7 @@
                                 }
                         }
 
-                        resultCallback.accept(Response2.failure());
+                        resultHandler.onFailure();
                     }
                 })
                 .setMethod(method)
